Make the press feedback on clickable chat bubbles cope with interrupted gestures. Today a release or cancel that arrives before the card has finished rising makes the card jump to full pressed height before it sinks, and the unfinished rise keeps running alongside the fall. A new touch during the fall snaps the card down in the same way. A holder that is given new content mid-animation also carries the old movement over to the new message. The card should always move on smoothly from its current height, and newly bound content should start at rest. Complete presses and clicks must behave as before.

The touch handler treats every gesture as if it runs to completion. On ACTION_DOWN it starts a ValueAnimator from theme.getPaddingStart() to theme.getPaddingEnd(), and on ACTION_UP or ACTION_CANCEL it starts another one over the reverse range. Each animator lives only in a local variable, so once the method returns nothing can stop it. The start values are fixed too, which is right only if the previous animation has already reached its end.

That assumption fails for an ordinary quick tap, and ACTION_CANCEL is by definition the interrupted case. Take a theme whose start padding is 4 and end padding is 16, and suppose the finger lifts when the card has climbed to 7. At present the release animator runs from 16 to 4, so the card leaps from 7 to 16 just as it should begin to sink. Meanwhile the press animator is still heading for 16, and both call setCardElevation on the same card. With the new lines the press animator is cancelled, the card's height is read as 7, and a single animator runs from 7 to 4.

The opposite interruption has the same cause. If a second touch lands while the card is sinking through 10, the present code restarts the rise at 4, a visible drop, with the old release still active. The new code stops the release and rises from 10 to 16. When a press is allowed to finish, the card is already at 16, so the release still runs from 16 to 4 as it does now.

The remedy is to keep the running animator in a field and let one helper, animateElevationTo, do the cancelling, the reading and the starting. Cancelling alone would stop the two animators from competing but would leave the jump, since the new one would still begin at a fixed padding value. Starting from the current height alone would remove the jump but leave the older animator writing. Both halves are needed. The separate press and release callbacks have identical bodies, so they collapse into one listener inside the helper. I also considered reversing the running animator, but that needs a separate path for a gesture that begins when nothing is running, and reading getCardElevation covers both situations.

Binding is the other interruption. Both bindMessage and onData only set the text, so an animation started for the previous message goes on moving the card under the next one. I want both to cancel whatever is running and put the card at its rest elevation before the new text goes in. ActionChatMessageViewHolder overrides onData and calls super.onData, so it picks this up without a change of its own, and SuggestionChatMessageViewHolder extends the same class.

Resetting at bind time requires the rest elevation outside the constructor, so I keep it in a final field that is filled from theme.getPaddingStart() and used for the initial elevation, the release target and the reset. That means the rest value is read once rather than at every release. The themes are probably fixed once a holder exists, so this should make no difference, but it is worth checking. The pressed value is still read from the theme on each touch.

Some edge cases follow. If content is bound while a finger is still down, the card settles at rest immediately, and the later release animates from rest to rest, where today it would leap to the pressed height first. A release from a partial height covers a shorter distance in the same default duration, so it looks slightly gentler, which I accept. The handler still returns false for every action, so the touch is not consumed and clicks are unaffected. Moves still start nothing.

Tests should pin down the interrupted paths. One sends a down, advances the animation part of the way, sends a cancel, and checks that the elevation never rises above the height it had at that moment and ends at the start padding. A mirror case sends a down during the fall and expects no dip. A third binds new content mid-rise and checks that the card is at rest at once and stays there as time advances. A full press and release should still reach both padding values.

@@ -18,13 +18,20 @@
  */
 public abstract class ButtonChatMessageViewHolder extends TextChatMessageViewHolder implements View.OnClickListener {
 
+    // The elevation of the card while nobody touches it.
+    private final float restElevation;
+
+    // The elevation animation started last, or null before the first touch.
+    private ValueAnimator elevationAnimator;
+
     @SuppressLint("ClickableViewAccessibility")
     ButtonChatMessageViewHolder(View itemView, ActionMessageTheme theme) {
         super(itemView, theme);
         textView.setTextIsSelectable(false);
         // The rest elevation equals the value the release animation ends at, so a press and
         // release returns the card to this level.
-        cardView.setCardElevation(theme.getPaddingStart());
+        restElevation = theme.getPaddingStart();
+        cardView.setCardElevation(restElevation);
         cardView.setForeground(theme.getBubbleDrawable(itemView.getContext()));
         cardView.setOnTouchListener((v, event) -> handleTouch(theme, v, event));
     }
@@ -35,21 +42,16 @@
      * actions, such as moves, start no animation.
      */
     private boolean handleTouch(ActionMessageTheme theme, View view, MotionEvent event) {
-        ValueAnimator animator;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates from the pressed elevation back to the rest elevation.
-                animator = ValueAnimator.ofFloat(theme.getPaddingEnd(), theme.getPaddingStart());
-                animator.addUpdateListener((animation) -> onReleaseAnimation(animation));
-                animator.start();
+                // The press may have been cut short, so the card can be below the pressed elevation.
+                animateElevationTo(restElevation);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Animates from the rest elevation up to the pressed elevation.
-                animator = ValueAnimator.ofFloat(theme.getPaddingStart(), theme.getPaddingEnd());
-                animator.addUpdateListener((animation) -> onPressAnimation(animation));
-                animator.start();
+                // The last release may still be running, so the card can be above the rest elevation.
+                animateElevationTo(theme.getPaddingEnd());
                 break;
 
 
@@ -57,13 +59,30 @@
         return false;
     }
 
-    private void onReleaseAnimation(ValueAnimator animation) {
-        cardView.setCardElevation((float) animation.getAnimatedValue());
-
+    /**
+     * Moves the card from its current elevation to the target. An animation that is still running
+     * is stopped first, so that only one of them changes the elevation at any time.
+     */
+    private void animateElevationTo(float target) {
+        cancelElevationAnimation();
+        elevationAnimator = ValueAnimator.ofFloat(cardView.getCardElevation(), target);
+        elevationAnimator.addUpdateListener((animation) ->
+                cardView.setCardElevation((float) animation.getAnimatedValue()));
+        elevationAnimator.start();
     }
 
-    private void onPressAnimation(ValueAnimator animation) {
-        cardView.setCardElevation((float) animation.getAnimatedValue());
+    /**
+     * Puts the card at the rest elevation at once, dropping an animation left by earlier content.
+     */
+    private void resetElevation() {
+        cancelElevationAnimation();
+        cardView.setCardElevation(restElevation);
+    }
+
+    private void cancelElevationAnimation() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+        }
     }
 
     @Override
@@ -91,11 +110,13 @@
 
     @Override
     public void bindMessage(ChatMessage message) {
+        resetElevation();
         textView.setText(message.getText());
     }
 
     @Override
     protected void onData(ChatMessageData data) {
+        resetElevation();
         textView.setText(data.getText());
     }
 }
